Deleting a single skill attachment is meant to keep its row and flag it, but the entity only documents that convention. Each caller has to set the flag, the deleting user, the date, the modifying user and the sync marker itself, and each query has to write its own filter. Forgetting one leaves a half-deleted row or a deletion that is not marked for sync. Let an attachment be deleted and restored consistently in one step, and offer a ready condition that leaves out deleted rows but keeps those with no flag value. The stored schema and existing queries must stay as they are.

The entity already describes a soft delete. The comment on IS_DELETED says that deleted rows stay in the table with the flag set and that queries must filter on it themselves. The property documentation adds deletedBy and deletedDate, which say who deleted the attachment and when. Nothing ties these values together, though. The class body goes straight from the constructor to the companion object, so the convention lives only in comments and every caller has to reproduce it by hand.

Reproducing it by hand is easy to get wrong, because a deletion touches more than the flag. The deleting user is also the last user to modify the row, so modifiedById should change too. allowSync is documented as true if the attachment needs to be sync, and a local deletion is exactly the kind of change that has to be sent on. A caller that writes copy(isDeleted = true) gets a row that looks deleted but names no user, has no date and may never be picked up for syncing.

I want the entity to own this transition, so I am adding markDeleted and restore as member functions. SkillAttachment is a data class with val properties, so both return a new value through copy and leave storing it to the caller. An alternative is an UPDATE query in a DAO, but that would put knowledge of these five columns outside the class that documents them. Another is a status column that replaces the flag, but that changes the table, and the comment at the top of the companion object warns that this needs a migration.

Take an attachment with isDeleted null, deletedBy null, deletedDate null, modifiedById "u1" and allowSync false. Today, copy(isDeleted = true) leaves deletedBy and deletedDate null, modifiedById "u1" and allowSync false. With the new function, markDeleted("u7", LocalDate(2024, 3, 5)) returns isDeleted true, deletedBy "u7", deletedDate 2024-03-05, modifiedById "u7" and allowSync true. Calling restore("u8") on that result gives isDeleted false, both deletion values null, modifiedById "u8" and allowSync still true.

Repeated calls need a decision. If markDeleted ran again on a deleted attachment, it would overwrite the first user and date with later ones, and that record is the whole point of the two properties. It therefore returns the same instance when the flag is already true. In the same way, restore returns the same instance when the flag is not true, so it does not request a sync for nothing. Neither function touches syncTimestamp, because it records when the attachment was synced and neither call performs a sync.

The flag can be null as well as true or false, and the property documentation does not say what null means. I read it as not deleted, since only rows with the flag set are described as deleted, and I am writing that down next to the property. It matters most in SQL. For three rows whose is_deleted is NULL, 0 and 1, the obvious condition is_deleted = 0 keeps only the second row, because comparing NULL with 0 yields NULL. The condition IS NOT 1 keeps the first two and drops only the deleted one.

That is why I am also adding NOT_DELETED to the companion object. It is a const val built from TABLE and IS_DELETED, so it can be used inside a Room @Query annotation, and it expands to skill_attachment.is_deleted IS NOT 1. I qualify the column with the table name so that a join with another table that has a column of the same name is not ambiguous. The cost is that a query which aliases the table cannot use the constant, so its comment says so.

Existing code should not notice any of this. ApiEmployeeSkills builds a SkillAttachment through the constructor, whose parameters do not change. The new members are functions and a compile-time constant, not stored properties, so Room has no extra column to map and no migration is needed. CoreDao returns a list of attachments from getSkillAttachments; whether that query should leave out deleted rows is a separate decision that still has to be checked, and I am not making it here.

Unit tests should pin down every value that markDeleted sets, and that guid, skillGuid and syncTimestamp survive it. They should also cover a second markDeleted with another user keeping the first user and date, and restore on an attachment whose flag is null returning the same instance. The condition deserves a test against an in-memory database with one row each for NULL, 0 and 1, because the NULL row is the one that a later simplification of the SQL would silently lose.

@@ -15,7 +15,7 @@
  * @property skillGuid The guid of the skill that is attached
  * @property name The name of the attachment
  * @property attachmentLocation URI of the file
- * @property isDeleted File is deleted
+ * @property isDeleted True if this attachment is deleted, null counts as not deleted
  * @property deletedBy ID of the user that deleted this attachment
  * @property deletedDate When this attachment was deleted
  * @property createdByApplication ID of the application that created this attachment
@@ -36,6 +36,8 @@
 /**
  * Attachments point at a skill through skill_guid. The foreign key cascades, so deleting a skill
  * removes its attachments with it.
+ *
+ * Deleting only an attachment keeps its row and marks it instead, see [markDeleted] and [restore].
  */
 data class SkillAttachment(
     @PrimaryKey @ColumnInfo(name = GUID) val guid: String,
@@ -52,6 +54,46 @@
     @ColumnInfo(name = ALLOW_SYNC) val allowSync: Boolean?,
     @ColumnInfo(name = SYNC_TIMESTAMP) val syncTimestamp: LocalDateTime?
 ) {
+    /**
+     * Mark this attachment as deleted and in need of a sync. The result still has to be stored.
+     *
+     * An attachment that is already deleted keeps the user and date of its first deletion.
+     *
+     * @param userId ID of the user that deletes this attachment
+     * @param date When this attachment is deleted
+     * @return The deleted attachment, or this attachment if it is already deleted
+     */
+    fun markDeleted(userId: String, date: LocalDate): SkillAttachment {
+        if (isDeleted == true) return this
+
+        return copy(
+            isDeleted = true,
+            deletedBy = userId,
+            deletedDate = date,
+            modifiedById = userId,
+            allowSync = true
+        )
+    }
+
+    /**
+     * Undo the deletion of this attachment and mark it as in need of a sync. The result still has
+     * to be stored.
+     *
+     * @param userId ID of the user that restores this attachment
+     * @return The restored attachment, or this attachment if it is not deleted
+     */
+    fun restore(userId: String): SkillAttachment {
+        if (isDeleted != true) return this
+
+        return copy(
+            isDeleted = false,
+            deletedBy = null,
+            deletedDate = null,
+            modifiedById = userId,
+            allowSync = true
+        )
+    }
+
     companion object {
         /**
          * These names are the stored schema. Renaming one changes the table Room expects and needs
@@ -66,7 +108,7 @@
         const val ATTACHMENT_LOCATION = "attachment_location"
         /**
          * Deleted rows stay in the table with this flag set, so queries must filter on it
-         * themselves.
+         * themselves. [NOT_DELETED] is the condition for that.
          */
         const val IS_DELETED = "is_deleted"
         const val DELETED_BY = "deleted_by"
@@ -77,5 +119,11 @@
         const val MODIFIED_BY_ID = "modified_by_id"
         const val ALLOW_SYNC = "allow_sync"
         const val SYNC_TIMESTAMP = "sync_timestamp"
+
+        /**
+         * SQL condition that leaves out deleted rows. Rows without a value for the flag are kept,
+         * a comparison with 0 would drop them. The query must not give the table an alias.
+         */
+        const val NOT_DELETED = "$TABLE.$IS_DELETED IS NOT 1"
     }
 }
